The E4 and E5 checks are two near-identical copies of the same two-pass £c54 sequence: the DEC call, the CTR call with flags taken from u$meto, and message collection through memerr. The only real differences are which record feeds the calls, whether a program code is passed, and whether the first u$meto position is honoured. Any fix to the check has to be made twice, and the copies can drift apart unnoticed. I want one shared check that both record types go through, with their differences stated explicitly. Results for every caller must stay exactly as they are today.

Today the program decides between esece4 and esece5 on u$funz. Each routine clears the message module with £dmsc1 and loads the shared c54Module fields for a DEC call in VER mode. It calls £c54, clears the message module again, loads the CTR call with flags built from u$meto, calls £c54 a second time, and finally runs memerr if £c54dm is not blank. About thirty lines are repeated almost verbatim, and the copies differ in only a few spots.

Reading the two copies side by side, the differences are these. The register type comes from c5treg.t5treg for E4 and from c5rreg.r5treg for E5. £c54tp gets "E4" or "E5". Only E4 moves t5prog into £c54cd, and E5 leaves £c54cd untouched. The whole record moved into £c54re is c5treg or c5rreg. Only E4 tests u$meto position 1 for '4' and sets columns 1-2 of £c54ct. E4 also keeps its program code in tProg and blanks tRiga and wRiga, which E5 never does.

Apart from those points, the sequences are the same: the VER mode, the LOC method, the cleared £c54dw and £c54pa, the "1" in £c54fz, the three later flag tests on positions 2, 3 and 4, and the trailing memerr guard. Because the differences are hidden among identical lines, a reader has to diff the two routines by eye to learn that E5 deliberately skips position 1 and the program code. A change to the common part, such as another check flag, has to be repeated in both places by hand.

My plan is a single public routine, checkRecord, holding the one copy of the sequence. A new two-character field, checkType, tells it which record it is working on. esece4 and esece5 keep their names and stay the entry points that _main calls. Each becomes a short wrapper that sets checkType to "E4" or "E5" and hands over. esece4 also keeps its own tProg, tRiga and wRiga handling, since that is specific to E4.

Inside checkRecord, the record-specific spots become explicit branches on checkType. The register type is t5treg for E4 and r5treg otherwise. For E4 the program code and c5treg go into £c54cd and £c54re. Otherwise only c5rreg goes into £c54re, and £c54cd is left as it is, with a comment saying so. The position 1 test gains the condition checkType.eq("E4"). £c54tp is filled from checkType itself, which holds exactly "E4" or "E5" and so gives the same value as the literals did. Both checkType and £c54tp are blank-padded by movel.

I considered passing the record type and fields as method parameters instead of using a field. The program style is against that. Every routine here is parameterless and works on program fields, and the only typed values I know are the ones already moved with movel. I would be guessing at the static types of t5treg, r5treg and the record classes to write a signature. A QCharacter field set by the wrappers fits the existing pattern and needs no new types.

I also considered branching on u$funz directly inside checkRecord, since _main already routes on it. That would tie the shared routine to the entry parameter. It would also break if someone called esece4 or esece5 on their own, which is possible because they are public. With checkType, the wrapper states the record type itself, so each wrapper stays correct however it is reached.

The ordering inside the sequence is kept as it was. The field loads happen in the same relative order. £dmsc1 still comes first and again between the two £c54 calls. The CTR flags are still cleared before being set and are tested in the order positions 1, 2, 4, 3. One ordering does change: in esece4, tProg is now set before the first £dmsc1 rather than after it, because the wrapper fills tProg before calling checkRecord. tProg is a local program field that the message module probably never touches, so I expect no visible effect. I still want to confirm that nothing in £dmsc1 reads it.

An example with u$funz "E4" and u$meto "45MR": today esece4 sets £c54ct columns 1-2, 11-12, 21-22 and 31-32 to "11", with t5prog in £c54cd and "E4" in £c54tp. Under the new code, checkType is "E4", so the position 1 test passes and the same four flags are set. £c54cd and £c54tp get the same values, and memerr runs on the same condition, so msgctr, msgdat and errorCount come out identical.

A second example with u$funz "E5" and the same u$meto "45MR": today esece5 sets only columns 11-12, 21-22 and 31-32, because it never looks at position 1. It leaves £c54cd as the previous call left it. Under the new code, checkType is "E5", the added condition fails, and columns 1-2 stay blank. The else branches move r5treg and c5rreg and skip £c54cd, which is the same outcome. An unknown u$funz such as "E6" still reaches neither wrapper, so checkRecord never runs and the tables stay empty after imp1.

The callers pass u$funz, u$meto, dsreco, msgctr and msgdat through qCall. None of that changes: _params is untouched and the output tables are filled by the same memerr. Nothing in the parameter list or the record layouts moves, so saved data and the two calling programs are unaffected.

Several comments have to follow the code. The file header currently says esece4 or esece5 calls £c54 twice, and it should say they name the record type and checkRecord makes the calls. The imp1 documentation says the routines read c5treg and c5rreg, which is now done by checkRecord. The old esece5 documentation describing it as a copy of esece4 is replaced by one that calls it a wrapper. The u$meto flag comment must say that position 1 counts only for E4.

A test should pin down the flag matrix for both record types. For E4, each single-character u$meto such as "4   ", " 5  ", "  M " and "   R" should set exactly one flag pair. For E5, "4   " should leave £c54ct blank. It should also check that £c54cd is set from t5prog for E4 and left unchanged across an E5 call, and that £c54tp carries "E4" or "E5" blank-padded. A final case should run E4 and then E5 on the same program instance, so that a stale checkType can never leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks one E4 or E5 record passed in as a raw data structure and returns the resulting messages
  * to the caller. imp1 empties the output tables and copies the record into the matching record
- * layout. esece4 or esece5 then calls £c54 twice on the shared c54Module fields: first with
- * function DEC, then with function CTR and check flags chosen from u$meto. When £c54dm is not
+ * layout. esece4 or esece5 names the record type and checkRecord then calls £c54 twice on the
+ * shared c54Module fields: first with function DEC, then with function CTR and check flags
+ * chosen from u$meto. When £c54dm is not
  * blank after the CTR call, memerr reads the message list held in dmsModule and appends new
  * entries to msgctr and msgdat, counted by errorCount. Any other u$funz value skips both checks
  * and returns the tables empty.
@@ -107,6 +108,9 @@
 	private QCharacter wRiga;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal foundIndex;
+	/** Record type being checked, "E4" or "E5", set by esece4 or esece5 before checkRecord. */
+	@DataDef(length = 2)
+	private QCharacter checkType;
 
 	/* Tags */
 	public enum TAG { G9MAIN };
@@ -156,7 +160,7 @@
 
 	/**
 	 * Must run before esece4 or esece5, because it empties the output tables and the error count
-	 * and fills c5treg or c5rreg from dsreco, which those routines read.
+	 * and fills c5treg or c5rreg from dsreco, which checkRecord reads when they call it.
 	 */
 	public void imp1() {
 		functionModule.£fund1.clear();
@@ -171,22 +175,45 @@
 		}
 	}
 
+	/**
+	 * Checks the E4 record in c5treg: keeps its program code in tProg, empties tRiga and wRiga and
+	 * runs the shared two-pass check.
+	 */
 	public void esece4() {
-		dmsModule.£dmsc1();
+		checkType.movel("E4", true);
 		tProg.movel(c5treg.t5prog, true);
 		tRiga.clear();
 		wRiga.clear();
-		// First pass is a DEC call in VER mode, with the register type t5treg, the program code
-		// t5prog and the whole record as input.
+		checkRecord();
+	}
+
+	/**
+	 * Runs the two-pass check on the record selected by checkType, "E4" for c5treg and anything
+	 * else for c5rreg, and collects the messages when the CTR call leaves £c54dm set. Only the E4
+	 * record passes a program code in £c54cd and tests the first u$meto position.
+	 */
+	public void checkRecord() {
+		dmsModule.£dmsc1();
+		// First pass is a DEC call in VER mode, with the register type (t5treg or r5treg), the
+		// record type, for E4 the program code t5prog, and the whole record as input.
 		c54Module.£c54am.movel("VER", true);
-		c54Module.£c54ds.£c54cg.movel(c5treg.t5treg, true);
+		if (checkType.eq("E4")) {
+			c54Module.£c54ds.£c54cg.movel(c5treg.t5treg, true);
+		} else {
+			c54Module.£c54ds.£c54cg.movel(c5rreg.r5treg, true);
+		}
 		c54Module.£c54dw.clear();
 		c54Module.£c54fu.movel("DEC", true);
 		c54Module.£c54me.movel("LOC", true);
-		c54Module.£c54tp.movel("E4", true);
+		c54Module.£c54tp.movel(checkType, true);
 		c54Module.£c54pa.clear();
-		c54Module.£c54cd.movel(c5treg.t5prog, true);
-		c54Module.£c54re.movel(c5treg, true);
+		if (checkType.eq("E4")) {
+			c54Module.£c54cd.movel(c5treg.t5prog, true);
+			c54Module.£c54re.movel(c5treg, true);
+		} else {
+			// The E5 record sets no program code, so £c54cd is left as it is.
+			c54Module.£c54re.movel(c5rreg, true);
+		}
 		c54Module.£c54ds.£c54fz.movel("1", true);
 		c54Module.£c54();
 		dmsModule.£dmsc1();
@@ -194,10 +221,10 @@
 		c54Module.£c54me.movel("LOC", true);
 		c54Module.£c54ds.£c54ct.clear();
 		// Each u$meto position turns on one two-character flag in £c54ct: position 1 '4' sets
-		// columns 1-2, position 2 '5' sets 11-12, position 4 'R' sets 21-22 and position 3 'M'
-		// sets 31-32. For example "45MR" turns on all four flags, while a blank u$meto leaves
-		// £c54ct blank.
-		if (u$meto.qSubst(1, 1).eq("4")) {
+		// columns 1-2 (E4 only), position 2 '5' sets 11-12, position 4 'R' sets 21-22 and
+		// position 3 'M' sets 31-32. For example "45MR" turns on all four flags for E4 and the
+		// last three for E5, while a blank u$meto leaves £c54ct blank.
+		if (checkType.eq("E4") && u$meto.qSubst(1, 1).eq("4")) {
 			c54Module.£c54ds.£c54ct.qSubst(1, 2).eval("11");
 		}
 		if (u$meto.qSubst(2, 1).eq("5")) {
@@ -218,39 +245,12 @@
 	}
 
 	/**
-	 * Runs the same two-pass check as esece4 on the c5rreg record, but sets no program code into
-	 * £c54cd and never tests the first u$meto position, so columns 1-2 of £c54ct stay blank.
+	 * Checks the E5 record in c5rreg through the shared two-pass check, which sets no program code
+	 * into £c54cd and never tests the first u$meto position, so columns 1-2 of £c54ct stay blank.
 	 */
 	public void esece5() {
-		dmsModule.£dmsc1();
-		c54Module.£c54am.movel("VER", true);
-		c54Module.£c54ds.£c54cg.movel(c5rreg.r5treg, true);
-		c54Module.£c54dw.clear();
-		c54Module.£c54fu.movel("DEC", true);
-		c54Module.£c54me.movel("LOC", true);
-		c54Module.£c54tp.movel("E5", true);
-		c54Module.£c54pa.clear();
-		c54Module.£c54re.movel(c5rreg, true);
-		c54Module.£c54ds.£c54fz.movel("1", true);
-		c54Module.£c54();
-		dmsModule.£dmsc1();
-		c54Module.£c54fu.movel("CTR", true);
-		c54Module.£c54me.movel("LOC", true);
-		c54Module.£c54ds.£c54ct.clear();
-		if (u$meto.qSubst(2, 1).eq("5")) {
-			c54Module.£c54ds.£c54ct.qSubst(11, 2).eval("11");
-		}
-		if (u$meto.qSubst(4, 1).eq("R")) {
-			c54Module.£c54ds.£c54ct.qSubst(21, 2).eval("11");
-		}
-		if (u$meto.qSubst(3, 1).eq("M")) {
-			c54Module.£c54ds.£c54ct.qSubst(31, 2).eval("11");
-		}
-		c54Module.£c54ds.£c54fz.movel("1", true);
-		c54Module.£c54();
-		if (c54Module.£c54dm.ne(Specials.BLANKS)) {
-			memerr();
-		}
+		checkType.movel("E5", true);
+		checkRecord();
 	}
 
 	/**
